When a trace is malformed, searching it by rule id fails with errors that give no clue what went wrong. A missing path list, a null path element or a child that is not a path element produces a bare NullPointerException or ClassCastException. A chain of children that loops back on itself recurses until the stack overflows.

These failures should instead stop the search with a clear message. The message should say which path of the trace is at fault and which rule id was involved.

Well-formed traces must match exactly as they do today, with and without negation.

The rule-id search walks every path of a `VulnTrace`. For each path it iterates over the list returned by `getPath(i)`, and for each element it asks `matchesPathElementOrChildren`. That method tests the element's rule id through the wrapped comparer. If the rule id does not match and the element has sub-nodes, it recurses into each child, cast with `(PathElement) child`. The method trusts the trace shape completely, which causes several distinct failures.

If `getPath(i)` returns null, the enhanced for loop throws a NullPointerException with no message. A null element in the list reaches `pathElem.getRuleId()` and fails the same way. A child that is not a `PathElement` hits the cast and raises a ClassCastException. That exception names two classes but says nothing about the trace, the path index or the parent element.

The worst case is a child chain that refers back to one of its own ancestors. The recursion only ends early when something matches. Without a match it never ends, and the search dies with a StackOverflowError. That error is hard to tell apart from a genuinely deep trace. A search is a user-facing action built by `SearchStringParser`, so a cryptic failure leaves the user with nothing to act on.

The fix is to detect each of these conditions where it arises and throw an IllegalStateException. The message will start with "Cannot search rule ids:" and name the path index. Where an element is known, it will also name its rule id and, for a bad child, the child's runtime class. To make that possible, the recursive helper also takes the path index and a set of the elements on the current descent.

For loop detection I track ancestors in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than keeping every visited node. A plain visited set would wrongly flag a subtree shared by two siblings as a cycle, and that is legitimate data. Identity also avoids depending on whatever `equals` path elements implement. Each element is added on entry and removed in a finally block, so early `return true` exits leave the set consistent. Each top-level element gets a fresh set, so separate elements and paths never interfere.

I considered quietly skipping bad children or treating a missing path as empty. That would bend the search result, especially under negation. Under negation the final `return usingIsNotComparer` turns "nothing examined" into a match. So a broken trace would silently satisfy an is-not search. Failing loudly is the honest choice.

Behaviour for well-formed traces does not change. Rule ids are still tested in the same depth-first order. The first match still short-circuits, and negation still flips to every-element-must-match. Because the rule id test runs before any child is inspected, a looping or malformed subtree under an element that already matches is never reached. Such a search keeps returning true, as it does today. Non-trace values still fall through to `usingIsNotComparer`. `getSearchTerm` and `accept` are untouched, so the display label and image provider keep working. The class header comment gains a sentence describing the new failure mode.

Two examples show the difference. Take path 0 holding element A with rule id "R1", whose only child B has rule id "R2". B's children contain A again, and the search term matches neither id. Today this recurses A, B, A, B… until a StackOverflowError. With the new lines, re-entering A finds it already in the ancestor set. The search throws "Cannot search rule ids: trace path 0 loops back to the element with rule id 'R1'". In the second example, A's children contain the String "x". Today the cast throws a ClassCastException. Now the message reads "…element with rule id 'R1' in trace path 0 has a child of type java.lang.String instead of a path element". A null child reports the type "null".

Tests should cover each case:
- a null path list and a null element, each with the expected message;
- a non-`PathElement` child;
- a two-node cycle.

They should also pin that a shared, non-cyclic child reachable from two siblings is searched without error, and that negated and plain searches on ordinary traces return the same results as before.

@@ -2,6 +2,8 @@
  * Searches inside a vulnerability trace by turning the rule id of each path element into a string
  * value and testing it with the wrapped comparer. Sub-nodes are searched recursively. A negation
  * in the wrapped tree flips the logic from any-element-matches to every-element-matches.
+ * A malformed trace (missing path, null element, foreign child or a child chain that loops back
+ * on itself) stops the search with an IllegalStateException describing where the problem is.
  */
 package com.renriza.ui.model.search;
 
@@ -11,7 +13,10 @@
 import com.renriza.ui.model.xml.interfaces.VulnTrace;
 import com.renriza.ui.model.xml.util.AttributeValueFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeepRuleComparer extends WrappedSearchComparer {
 
@@ -29,8 +34,13 @@
             VulnTrace vulnTrace = (VulnTrace) path;
             for (int i = 0; i < vulnTrace.getNumberOfPaths(); i++) {
                 List<PathElement> list = vulnTrace.getPath(i);
+                if (list == null) {
+                    throw new IllegalStateException("Cannot search rule ids: trace path " + i + " of "
+                            + vulnTrace.getNumberOfPaths() + " is missing");
+                }
                 for (PathElement elem : list) {
-                    if (matchesPathElementOrChildren(elem)) {
+                    Set<PathElement> ancestors = Collections.newSetFromMap(new IdentityHashMap<PathElement, Boolean>());
+                    if (matchesPathElementOrChildren(elem, i, ancestors)) {
                         if (!usingIsNotComparer)
                             return true;
                     } else {
@@ -46,20 +56,39 @@
         return usingIsNotComparer;
     }
 
-    private boolean matchesPathElementOrChildren(PathElement pathElem) {
+    private boolean matchesPathElementOrChildren(PathElement pathElem, int pathIndex, Set<PathElement> ancestors) {
         // An element counts as matching if its own rule id matches or any descendant does,
-        // searched depth-first.
-        if (wrapped.stringMatchesSearch(AttributeValueFactory.getStringAttributeValue(pathElem.getRuleId()))) {
-            return true;
+        // searched depth-first. ancestors holds the elements on the current descent, so a child
+        // chain that leads back to one of them is reported instead of recursing forever.
+        if (pathElem == null) {
+            throw new IllegalStateException("Cannot search rule ids: trace path " + pathIndex
+                    + " contains a null element");
         }
+        if (!ancestors.add(pathElem)) {
+            throw new IllegalStateException("Cannot search rule ids: trace path " + pathIndex
+                    + " loops back to the element with rule id '" + pathElem.getRuleId() + "'");
+        }
+        try {
+            if (wrapped.stringMatchesSearch(AttributeValueFactory.getStringAttributeValue(pathElem.getRuleId()))) {
+                return true;
+            }
 
-        if (pathElem.hasSubNodes()) {
-            for (Object child : pathElem.getChildren()) {
-                if (matchesPathElementOrChildren((PathElement) child))
-                    return true;
+            if (pathElem.hasSubNodes()) {
+                for (Object child : pathElem.getChildren()) {
+                    if (!(child instanceof PathElement)) {
+                        throw new IllegalStateException("Cannot search rule ids: element with rule id '"
+                                + pathElem.getRuleId() + "' in trace path " + pathIndex + " has a child of type "
+                                + (child == null ? "null" : child.getClass().getName())
+                                + " instead of a path element");
+                    }
+                    if (matchesPathElementOrChildren((PathElement) child, pathIndex, ancestors))
+                        return true;
+                }
             }
+            return false;
+        } finally {
+            ancestors.remove(pathElem);
         }
-        return false;
     }
 
     public String getSearchTerm() {
